Tapping a feed row can crash the app or open the wrong message. The message is looked up by the row's position at the moment of the tap. While the list is refreshing, or while a removed row is still fading out, that position can be missing or refer to something else.

A tap should always open the message the row is showing, even if that message has just moved or left the list. The row's content should likewise come from the position the list asked to have filled. Ordinary taps and the loading row must behave as they do now.

Today a row's click listener is attached when the row is created, before it shows any message, so it can only pass the holder along. `bindItemClicked` then has to work out which message was meant, and it does so with `items[holder.adapterPosition]`. That ties the result to two things that can change between drawing the row and tapping it: the contents of `items`, and the holder's adapter position.

The position is the weaker of the two. RecyclerView documents that `adapterPosition` returns `NO_POSITION`, which is -1, once a full data change has been announced and the next layout has not run yet, and also for an item that has been removed. In both cases the row can still be on screen and can still take a tap. The present lines use the value as an index without looking at it.

Take a feed holding messages A, B and C, with the second row showing B. If nothing is going on, a tap reads position 1 and opens B. Now suppose the data is reloaded, a full change is announced, and the tap lands before the next layout. The position is -1, `items[-1]` throws, and the app goes down from an ordinary tap. The same happens if B alone is removed and its row is tapped during the fade. And if `items` already holds N, A, B, C while the row still reports 1, the tap opens A under a row that reads B.

The obvious small fix is to check for `NO_POSITION` and return early. It would stop the crash, but the tap would then silently do nothing, and the case where the position is valid but the list has shifted would remain. The underlying mistake is asking for the message again when the row already had it. At binding time the answer is known for certain, so that is where I want to settle it.

So `bindItem` reads the message once, sets a listener on the holder that keeps that message, and hands the same message to `holder.bind`. What is drawn and what a tap opens then come from a single read. `bindItemClicked` receives the message as a parameter and no longer touches `items` or the position. In the examples above, a tap on the row showing B opens B every time: at position 1, at -1 after the reload, during the fade, and with N placed in front.

Opening a message that has just left the list is a deliberate choice. The intent carries the whole message as JSON under `MESSAGE_ITEM`, so the launch itself needs nothing from the list, and the user gets what they touched. The action string, the extra's key and the Moshi conversion stay as they are, so `MainActivity` receives the same kind of intent as before.

Binding has a milder form of the same problem. `bindItem` tests `position` for the footer but then indexes with `holder.adapterPosition`, so the check and the read can concern different rows if the two ever disagree. Using `position` for both removes that doubt, and it is the value the adapter is asked to fill. The footer is still skipped, so it receives neither a message nor a listener. Since that now follows from `bindItem` and not from the creation branch, the comment there should say so.

Reused rows need a thought, because the listener now belongs to a message and not to the holder's lifetime. Each bind replaces the listener before drawing, so a holder that goes from B to C opens C. A row that only moves needs no rebind, as its message moves with it. The one thing given up is that a message replaced in `items` without its row being rebound opens in the older form, but that is also the form on screen. The listener's parameter type is `FeedItemHolder`, the same as the function reference used now, so the assignment should fit the property unchanged.

The feed controller builds the adapter without arguments, and that keeps working. A test should bind a row to B, replace the list and announce a full change, tap before layout, and check that the started intent carries B's JSON. A second should rebind one holder from B to C and expect C, and a third should confirm that binding the footer position leaves the loading row untouched.

@@ -1,8 +1,9 @@
 /*
  * Turns a list of Message items into feed rows, with a loading row for the footer view type.
- * onCreateViewHolder passes to createItemHolder, which builds each row from a FeedItemUi and sends
- * item clicks back to bindItemClicked. onBindViewHolder binds only non-footer positions. A click
- * turns the clicked message into JSON with the injected Moshi and starts MainActivity with it.
+ * onCreateViewHolder passes to createItemHolder, which builds each row from a FeedItemUi.
+ * onBindViewHolder binds only non-footer positions, and binding ties a row's clicks to the message
+ * it shows. A click turns that message into JSON with the injected Moshi and starts MainActivity
+ * with it, wherever the row stands in the list by then.
  */
 package com.quavetro.quavetro.v2.adapters.feed
 
@@ -42,9 +43,18 @@
 
     }
 
+    // Shows the message at position in the row and ties the row's clicks to that same message.
+    // The footer has no message, so it is left alone.
     fun bindItem(holder: FeedItemHolder, position: Int) {
         if (!isFooterPosition(position)) {
-            holder.bind(items[holder.adapterPosition])
+            val message = items[position]
+            // The listener keeps the message, not its index: by the time of a click the list may
+            // have changed, and adapterPosition may be NO_POSITION. Every bind replaces the
+            // listener, so a reused row never opens the message it showed before.
+            holder.itemClickListener = { clicked: FeedItemHolder ->
+                bindItemClicked(clicked, message)
+            }
+            holder.bind(message)
         }
     }
 
@@ -53,20 +63,18 @@
         return if (viewType == FOOTER_VIEW_TYPE) {
             val ui = FeedItemUi()
             // The footer holder's FeedItemUi never runs createView, so its lateinit views stay
-            // unset; it gets no click listener, and bindItem never binds it.
+            // unset; bindItem skips it, so it is never bound and gets no click listener.
             FeedItemHolder(ui, createLoadingLayout(parent.context))
         } else {
             val ui = FeedItemUi()
-            val holder = FeedItemHolder(ui, with(ui) { parent.context.createView() })
-            holder.itemClickListener = this::bindItemClicked
-            holder
+            // The click listener is set in bindItem, once the row has a message to open.
+            FeedItemHolder(ui, with(ui) { parent.context.createView() })
         }
     }
 
-    private fun bindItemClicked(holder: FeedItemHolder) {
-        // The message is looked up when the click happens, by the holder's current
-        // adapterPosition.
-        val message = items[holder.adapterPosition]
+    private fun bindItemClicked(holder: FeedItemHolder, message: Message) {
+        // message is the one the row was bound to. It may have moved or left the list since, but
+        // it is still what the user tapped, and the intent carries all of it.
         val context = holder.itemView.context
         context.startActivity(context.intentFor<MainActivity>("MESSAGE_ITEM" to moshi.adapter(Message::class.java)?.toJson(message)).setAction("action.view.item"))
     }
